The chat input field accepts text of any length, and the screen that owns it has no way to say otherwise. Let the owner set a maximum number of characters on the field, and lift it again later. Text already in the field should be shortened to fit when a limit is set. Emoji must still be rejected, and a field with no limit set should behave as it does today.

When the field is set up, it calls setFilters with an array holding one EmojiInputFilter. That array is the complete filter list, so nothing restrains length: a field containing "abc" with the cursor at the end turns into "abcdefg" when "defg" is pasted. An owner could call the inherited setFilters with a length filter, but that call replaces the list, and the emoji check would silently vanish unless the owner remembered to put it back. The field should therefore offer the limit itself and keep its own filter in place.

I add a public setter, setMaxInputLength, that rebuilds the list from the emoji filter and the platform's InputFilter.LengthFilter. Clipping in the text watcher would be the other obvious route, but it would act only after the oversized text had landed and would trigger a second change notification. A filter cuts the input before it goes in. Since the setter needs the same emoji filter that initView installs, I keep that instance in a field; building another one on every call would be wasteful. The field has no initializer, because initView assigns it during construction.

The order of the two filters matters. The emoji check has to see the complete incoming text. If the length filter ran first, a paste of "ok" followed by an emoji into a field with two characters of room would be cut to "ok" and then pass, although the class is described as rejecting any input that contains an emoji. With the emoji filter first, that paste is still refused as a whole. With a limit of 5 and "abc" in the field, pasting "defg" gives "abcde".

Filters only act on changes, so installing one leaves longer existing text alone. The setter therefore deletes the tail itself: "hello world" under a limit of 5 becomes "hello". The count is in Java chars, so a cut can fall inside a surrogate pair; when the last kept char would be a high surrogate, I drop it too, leaving one char less than the limit instead of a broken character. Deleting through the Editable is an ordinary text change, so the watcher attached in initView hears about it. Zero or a negative value puts back the list with only the emoji filter, which is also what initView installs, so ChatMainView and InputLayout get the same unlimited field until someone asks for a limit.

A test should pin down the untouched default, the partial paste, the shortening of existing text including the surrogate case, refusal of an emoji paste when little room is left, and removal of the limit with emoji still refused. One thing to check before using the limit is text pushed in from the view model streams: it probably passes through the same filters, so a pushed piece could be inserted only in part.

@@ -79,6 +79,11 @@
      * Kept as a field; each switch branch builds a fresh one before calling setLayoutParams.
      */
     LinearLayout.LayoutParams lp;
+
+    /**
+     * Created in initView and kept so that setMaxInputLength can reinstall the same instance.
+     */
+    private EmojiInputFilter emojiInputFilter;
 
     /**
      * This is the only constructor, so the view is built in code, and Constant.gameID and
@@ -208,8 +213,9 @@
         // hint a branch set.
         setHint(ChatSystemUtils.getMessage("placeholder"));
         // setFilters replaces the whole filter list, so the emoji filter is the only one and there
-        // is no length limit.
-        setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // is no length limit until setMaxInputLength sets one.
+        emojiInputFilter = new EmojiInputFilter();
+        setFilters(new InputFilter[]{emojiInputFilter});
 
         addTextChangedListener(textWatcher);
         // Every InputEditText that is built registers its own observers on these static streams,
@@ -246,6 +252,30 @@
 
     public void bindInputLayout(InputLayout inputLayout) {
         mInputLayout = inputLayout;
+    }
+
+    /**
+     * Limits the text to maxLength chars and shortens text that is already longer; zero or a
+     * negative value removes the limit. The emoji filter stays active either way.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            setFilters(new InputFilter[]{emojiInputFilter});
+            return;
+        }
+        // The emoji filter goes first so that it sees the whole input, before any of it is cut.
+        setFilters(new InputFilter[]{emojiInputFilter, new InputFilter.LengthFilter(maxLength)});
+
+        // Filters only act on changes, so text that is already too long is cut here.
+        Editable edit = this.getEditableText();
+        if (edit.length() > maxLength) {
+            int end = maxLength;
+            // Do not keep the first half of a surrogate pair.
+            if (Character.isHighSurrogate(edit.charAt(end - 1))) {
+                end--;
+            }
+            edit.delete(end, edit.length());
+        }
     }
 
     // Rejects any input that contains an emoji
